The ringtone list tests exercise only the second row, so a tap on any other row could copy the wrong sound, store the wrong title or file, or leave the ringtone unchanged without any test failing. The second tap on that row is checked only for the ringtone setting, not for the copied bytes, the new media-store row or the toast.

Every row should be covered: tapping each in turn must copy its own raw sound, insert a row naming it and its file, make that row the ringtone and show the file path. The second tap deserves the same full check.

Today `tapSetsTheDefaultRingtone` fixes on position 1. It takes the `Sample` at that position and deletes its copy. One tap then checks the rest: the copied bytes against `src/main/res/raw` under `util.title(sample.getResId())`, the first insert's TITLE ("Ringtones2") and DATA, the ringtone as `table + "/1"`, and the toast as the file path. A second tap is checked only for `table + "/2"`. No other row is ever tapped. A fault that appears only on other rows would pass: a wrong index in the click handler, the wrong raw id copied, or a title built from the wrong number. The first test does cover every row, but only titles and pictures, never what a tap does.

I want one check of a tap's result that can be pointed at any position and any insert number, plus a new test that walks the whole list. I put that check in a private helper, `assertTapResult(position, insert)`, rather than copying the block into a loop. The helper takes the sample at the position and its copy, reads the raw sound by the same `util.title(...) + ".mp3"` naming and compares the bytes. From the insert statement numbered `insert - 1` it reads TITLE, which should be `"Ringtones" + (position + 1)`, and DATA, which should be the file path. It then checks that the ringtone string is the table URI plus `"/" + insert` and that the latest toast is the file path. A small `copyOf(position)` builds the File from `activity.util.outPath`, so the loop and the helper agree on which file belongs to a row.

The insert number has to be passed in and not derived from the position. The comment in the existing test explains why: the shadow resolver numbers inserts from 1 across taps. So in a walk over every row, tap i is insert i+1. When one row is tapped twice, as in the existing test, the second tap is insert 2 even though the position stays 1. Reading `getInsertStatements().get(insert - 1)` and not always `get(0)` also makes the helper check the row this tap inserted, not the first one ever made.

The new test, `tapOnEveryRowSetsItsOwnSound`, loops from 0 to `list.getCount()`. For each row it deletes the copy so the tap writes it fresh, clicks with `performItemClick(null, i, i)` as the existing test does, and calls `assertTapResult(i, i + 1)`. At the end it asserts that the number of insert statements equals the row count, so a row that inserts twice or not at all shows up. For position 0 this expects bytes equal to the raw file for `util.title` of the first sample, TITLE "Ringtones1", and a ringtone of the table URI plus "/1". For the last row of a list of n rows it expects "Ringtones" + n and "/" + n.

The table is computed inside the helper from each file's own path with `MediaStore.Audio.Media.getContentUriForPath`, as the existing test does for its one file. So if copies ever land in different volumes, each tap is still compared with the right table. The raw-file check relies on `util.title` mapping a resource id to the file name under `src/main/res/raw`, which the existing test already assumes.

I leave every assertion of the existing test in place, so nothing is loosened. After the first tap I add that exactly one insert statement exists. After the second tap I keep the `table + "/2"` check and add `assertTapResult(1, 2)` and a count of two inserts. The second tap is then held to the same standard: the file is still the raw sound's bytes, the second insert again names "Ringtones2" and the same path, and the toast shows that path again. The comment before the second tap currently says only that the ringtone is still set, so I reword it to say what is now checked.

One edge case is the order of deletion and clicking. In the loop I delete each file just before its own tap, so an earlier test run's copy cannot pass the byte comparison. I do not delete between the two taps of the existing test, because that test is about the case where the file already exists. The helper reads `ShadowToast.getTextOfLatestToast()`, so it must run right after the tap it checks and before the next click. Both tests keep that order.

The helpers sit next to the fields near the top of the class. They share the `activity` and `list` fields and are used by the new test. Nothing outside the test class changes. `File`, `Files`, `Paths`, `ContentValues`, `Settings`, `MediaStore` and `ShadowToast` are all imported already, so no new import is needed.

The header comment describes two tests, one for titles and pictures and one tapping a row. It becomes false once a third test taps every row, so I reword it to name the three tests and what the taps check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the ringtone list: one checks that every raw sound has a row whose title
- * and picture follow a numbered scheme, the other taps a row and checks the copied file, the
- * media-store insert, the ringtone setting and the toast.
+ * and picture follow a numbered scheme, one taps a row twice and one taps every row in turn; the
+ * taps check the copied file, the media-store insert, the ringtone setting and the toast.
  */
 package times.fun.dj.list;
 
@@ -36,6 +36,27 @@
 	MyRingActivity activity = Robolectric.setupActivity(MyRingActivity.class);
 	ListView list = activity.getListView();
 
+	private File copyOf(int position) {
+		return new File(activity.util.outPath((Sample) list.getItemAtPosition(position)));
+	}
+
+	// Checks what a tap on the row at position did when that tap made insert number insert: the
+	// copy holds the raw sound's bytes, the insert names the row and its file, the ringtone is the
+	// inserted row's URI and the toast shows the file.
+	private void assertTapResult(int position, int insert) throws Exception {
+		Sample sample = (Sample) list.getItemAtPosition(position);
+		File file = copyOf(position);
+		ContentResolver resolver = activity.getContentResolver();
+		String table = MediaStore.Audio.Media.getContentUriForPath(file.getPath()).toString();
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw", activity.util.title(sample.getResId()) + ".mp3")),
+				Files.readAllBytes(file.toPath()));
+		ContentValues values = shadowOf(resolver).getInsertStatements().get(insert - 1).getContentValues();
+		assertEquals("Ringtones" + (position + 1), values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(file.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(table + "/" + insert, Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsEverySoundWithItsPicture() {
 		// The row count must equal the number of raw resources, so a raw file without a sample, or
@@ -50,6 +71,19 @@
 			assertEquals(activity.getResources().getIdentifier("sb" + (i + 1), "drawable", "times.fun.dj"),
 					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void tapOnEveryRowSetsItsOwnSound() throws Exception {
+		ContentResolver resolver = activity.getContentResolver();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Deleting any earlier copy makes each tap write its file anew.
+			copyOf(i).delete();
+			list.performItemClick(null, i, i);
+			// Each tap adds one insert, so tap i is insert i+1 and its row's URI ends in i+1.
+			assertTapResult(i, i + 1);
+		}
+		assertEquals(list.getCount(), shadowOf(resolver).getInsertStatements().size());
 	}
 
 	@Test
@@ -73,9 +107,13 @@
 		// 1, so the first tap gives table/1 and the second gives table/2.
 		assertEquals(table + "/1", Settings.System.getString(resolver, Settings.System.RINGTONE));
 		assertEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(resolver).getInsertStatements().size());
 
-		// The file is there now: a second tap still sets the ringtone.
+		// The file is there now: a second tap still holds the same sound, inserts a second row for
+		// it, sets the ringtone to that row and shows the file again.
 		list.performItemClick(null, 1, 1);
 		assertEquals(table + "/2", Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertTapResult(1, 2);
+		assertEquals(2, shadowOf(resolver).getInsertStatements().size());
 	}
 }
